Building one of these adapters takes a receiver typed as plain Object followed by two ints, the index and the kind. Swapping the ints, or pairing a receiver with the wrong kind, compiles cleanly and at best surfaces as a failed cast once the adapter is invoked during composition. Callers should be able to create each of the three adapters by saying which one they want, passing only the index and a receiver whose type the compiler checks. Existing construction must keep compiling and behaving exactly as today, and the meaning of each kind should be readable in the class.

The constructor takes an Object, an index and a kind, in that order. The kind goes into a and decides which branch of invoke runs; the index goes into b. Nothing in the signature ties the three together. The existing comment already warns that the argument order differs from the order of the fields, which suggests how easy this is to get wrong, but a warning is all a caller gets.

The cost shows up late. Each branch starts by casting c to the type it needs: ComposableLambda for kind 0, Function3 for kind 1, AccountUserInfo for everything else. A mismatch between receiver and kind is therefore discovered only when invoke runs, well away from the line that built the object. Because index and kind are both ints, the compiler has no chance of catching a swap either.

Take a user card adapter for index 0, built as new l(userInfo, 0, 2). If the ints are swapped to new l(userInfo, 2, 0), a becomes 0 and b becomes 2, so invoke enters case 0 and tries to cast the user info to ComposableLambda, which presumably throws a ClassCastException. With a creation method for the user card, the caller writes userCardSlot(userInfo, 0), and the result has a equal to 2 and b equal to 0. There is no second int left to swap.

The per-item case fails in a similar way. new l(content, 5, 0) is right, while new l(content, 0, 5) sets a to 5, matches neither numbered case, and lands in the default branch, where the lambda is cast to AccountUserInfo. itemBody(content, 5) yields a equal to 0 and b equal to 5, the same state as the correct constructor call. So I want one static method per kind, each taking the exact receiver type its branch casts to, and each delegating to the existing constructor so that there is still only one place where the fields are filled.

I considered checking the receiver against the kind inside the constructor. That would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today, which is a change for existing callers. Splitting the class into three separate Function3 implementations would give the cleanest types, but code elsewhere probably constructs l directly, and its fields are public, so that would be a much wider change for the same gain. Static methods on the class add the safety without taking anything away.

The kind numbers deserve names as well, because otherwise the new methods would only repeat bare 0, 1 and 2 next to a switch that uses the same literals. I make them private constants and use the first two as case labels. They are compile-time int constants, so they are valid labels and the switch selects exactly as before. They stay private because a caller who uses the new methods has no need to see a kind at all.

The third kind needs some care. The last branch is default, not case 2, so any value other than 0 and 1 reaches it today. Turning it into a case for 2 would break a caller that passes some other number. I keep default and choose 2 merely as the value given to newly created user card adapters, with a comment saying so. The remark in that branch about needing an AccountUserInfo also has to be extended: it is now guaranteed by one route and still unchecked by the other.

There is a limit to what typing gives here. ComposableLambda is probably itself a Function3, so a lambda meant for the per-item case could still be handed to optionalItem and compile. What protects the caller there is the method name, not the type. The raw Function3 parameter says nothing about the content's own arguments either, and I leave it raw because the cast in case 1 is raw too. I also add no null check: the constructor accepts a null receiver now, and this work is about mismatched arguments.

A test should pin the state each method produces: itemBody with index 5 gives a of 0 and b of 5, optionalItem gives a of 1, userCardSlot gives a of 2, and c is the same object that was passed in. It is also worth asserting that the public constructor still stores its arguments as given, including a kind such as 7, since that route must continue to reach the default branch. The existing call sites can move over gradually; nothing forces them to.

@@ -18,12 +18,25 @@
 
 public final class l implements Function3 {
 
+    /** Kind that turns a four-argument item body into a per-item body. */
+    private static final int KIND_ITEM = 0;
+    /** Kind that hands the content on to renderOptionalItem. */
+    private static final int KIND_OPTIONAL_ITEM = 1;
+    /**
+     * Kind given to new user card adapters. invoke treats every kind other than the two above the
+     * same way, so nothing compares against this value.
+     */
+    private static final int KIND_USER_CARD = 2;
+
     public final int a;
     public final Object c;
     public final int b;
 
     /**
-     * Arguments arrive as receiver, index, kind, while the fields are declared a, c, b.
+     * Arguments arrive as receiver, index, kind, while the fields are declared a, c, b. Nothing
+     * here checks that the receiver suits the kind or that the two ints are the right way round; a
+     * mistake shows up in invoke at the earliest. Prefer {@link #itemBody}, {@link #optionalItem}
+     * or {@link #userCardSlot}, which set the kind themselves and type the receiver.
      */
     public l(Object receiver, int index, int kind) {
         this.a = kind;
@@ -31,10 +44,32 @@
         this.b = index;
 
     }
+
+    /**
+     * Per-item body that runs content with index as its second argument.
+     */
+    public static l itemBody(ComposableLambda content, int index) {
+        return new l(content, index, KIND_ITEM);
+    }
+
+    /**
+     * Staggered-grid item body that leaves rendering of content at index to renderOptionalItem.
+     */
+    public static l optionalItem(Function3 content, int index) {
+        return new l(content, index, KIND_OPTIONAL_ITEM);
+    }
+
+    /**
+     * Box content that shows the space card slot of userInfo for index.
+     */
+    public static l userCardSlot(AccountUserInfo userInfo, int index) {
+        return new l(userInfo, index, KIND_USER_CARD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (a) {
-            case 0: {
+            case KIND_ITEM: {
                 ComposableLambda content = (ComposableLambda) this.c;
                 e_2 itemScope = (e_2) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -57,7 +92,7 @@
                 }
                 return Unit.instance;
             }
-            case 1: {
+            case KIND_OPTIONAL_ITEM: {
                 Function3 content = (Function3) this.c;
                 androidx.compose.foundation.lazy.staggeredgrid.f_2 itemScope = (androidx.compose.foundation.lazy.staggeredgrid.f_2) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -65,8 +100,9 @@
                 return PagingLazyVerticalStaggeredGridKt.renderOptionalItem(content, this.b, itemScope, composer, changed);
             }
             default: {
-                // The receiver c is cast to AccountUserInfo here, so an l of the default kind must
-                // be built with one.
+                // KIND_USER_CARD and any other kind end up here. The receiver c is cast to
+                // AccountUserInfo, so an l of such a kind must be built with one: userCardSlot
+                // ensures that, the constructor does not.
                 AccountUserInfo userInfo = (AccountUserInfo) this.c;
                 BoxScope boxScope = (BoxScope) p1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
